When the user leaves the video screen and comes back, for example after switching to another app, the video starts again from the beginning and plays at once, even if it was paused halfway through. Anyone watching something long loses their place every time. Returning to the screen should continue from the position where the user left, and a paused video should stay paused. This must also hold when the system recreates the screen in between, as a rotation can do. A video that had already finished, or one opened afresh, should still play from the start.

Every onStart releases the existing ExoPlayer and builds a new one. The new player gets a single media item, then prepare() and play(). Nothing passes from the old player to the new one, so the new one begins at the item's default position and is always told to play. The comment above that block even says that coming back from the background starts over with a new player. Building a new player is a reasonable choice, but losing the viewer's place is a bug that follows from it.

Take a user who pauses at 95000 ms and switches to another app. Today onStop calls stop() on the player, and the next onStart releases it. The replacement is prepared with no seek and receives play(), so the video runs from 0 ms although the user had paused it. With the change, onStop notes 95000 and false. The next onStart seeks to 95000 before prepare() and sets playWhenReady to false, so the user finds the same frame, still paused.

Two values are enough to carry over: the position and whether the player was meant to be playing. I keep them in the fragment as resumePosition and resumePlaying. The initial values are C.TIME_UNSET and true. With C.TIME_UNSET no seek happens, and setting playWhenReady to true is what play() does, so a first start behaves exactly as it does now.

Fields alone are probably not sufficient. onStop calls screenOrientation(false), and the start path presumably asks for landscape again, so returning to the screen can itself trigger a configuration change. Unless the manifest declares that the activity handles orientation changes, the activity and this fragment are then recreated, and fields in the old instance are lost. I therefore also write both values in onSaveInstanceState and read them back in onCreate. That covers process death as well, as long as the system restores the fragment from its saved state.

The alternative is to keep the old player and call prepare() on it again in onStart, since stop() without clearing the playlist keeps the position. That would fix a simple trip to the background, but it does nothing when the fragment is recreated, because the player is released in onDestroy. It would also change when players are created and released, which this problem does not require. Carrying two plain values over to the new player solves both cases and leaves the release points as they are.

The moment of reading matters. stop() moves the player to STATE_IDLE, and after that I can no longer tell a finished video from an interrupted one. So onStop has to call rememberPlayback() before player?.stop(). The existing comment about stopping here and releasing later stays true, because the player's lifetime does not change.

onSaveInstanceState needs care because its order relative to onStop depends on the platform: before Android 9 it runs before onStop, and from Android 9 on it runs after. In the first case the player is still live, so the callback has to read it itself or it would store stale values. In the second case the player is already stopped and the values from onStop are the right ones. Calling rememberPlayback() in both callbacks and skipping an idle player gives the correct result in either order, without a version check.

A finished video needs its own branch. Suppose a clip of 180000 ms has played to its end and the user leaves. Storing the position literally would make the next player seek to 180000 and end again immediately, so the user would come back to a video that looks stuck. Today that user gets the video from 0 ms, playing, and this is the sensible behaviour to keep. For STATE_ENDED I therefore reset the fields to C.TIME_UNSET and true, which leads to the same start as a fresh opening.

The idle check also applies to a player that has failed, since an ExoPlayer error leaves it in STATE_IDLE. In that case the values noted earlier remain. If playback resumed at 95000 and then broke at 110000, the next start goes back to 95000 rather than to the point of failure. If it failed on the very first start, the fields still hold their defaults and the video is tried from the beginning, as now. I accept this small loss because the alternative is to track the reason for every idle state.

A stop that comes very soon after a start is safe too, and this matters if the landscape request recreates the screen immediately. After seekTo(95000) and prepare() the player is buffering, not idle, and its currentPosition already reports the requested 95000. A second onStop at that moment notes 95000 again, so the place survives two restarts in quick succession. The seek goes after addMediaItem, so the position applies to the item that has just been added.

The comment on building a new player has to change, because "starts over" would no longer be true. The controller settings on the view can stay, and nothing in the fragment's public surface changes. The two state keys are private to the class and live only in its own saved state.

Tests should pin down the visible outcomes. Pausing at a known position, then stopping and starting the fragment, should give a player at that position with playWhenReady false. The same should hold after recreating the host activity, ideally on API levels on both sides of Android 9, since the callback order differs there. A playing video should continue from its position and keep playing. A video that has reached STATE_ENDED should start from 0 and play, and so should a newly opened one.

@@ -21,8 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.weltevo.base.extension.lightStatusBars
 import com.weltevo.base.extension.showSystemBars
@@ -37,6 +39,22 @@
 
     private var videoPlayView: VideoPlayView? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default start, which is
+     * used on the first start and after the video has played to its end.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing by itself; false after the user has paused the video.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
 
     /**
      * Only installed when the host is an AppCompatActivity. When the controller hides, the status
@@ -83,6 +101,34 @@
             else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Notes the position and the play or pause state of the current player for the next one. An
+     * idle player is skipped: it was stopped or has failed, and the values noted before still hold.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        when (current.playbackState) {
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> {
+                // A finished video plays from the start again.
+                resumePosition = C.TIME_UNSET
+                resumePlaying = true
+            }
+            else -> {
+                resumePosition = current.currentPosition
+                resumePlaying = current.playWhenReady
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +154,14 @@
         videoPlayView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still be live here.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onStart() {
         super.onStart()
         requireActivity().let { activity ->
@@ -136,8 +190,8 @@
 
             addControllerVisibilityListener()
 
-            // A new player is built and given the media item on every start, so coming back from
-            // the background starts over with a new player.
+            // A new player is built and given the media item on every start. It takes over the
+            // position and the play or pause state that the previous player had when it stopped.
             playView.playerView?.also { view ->
                 player?.release()
                 val builder = ExoPlayer.Builder(view.context)
@@ -153,8 +207,12 @@
                     player!!.addMediaItem(
                         MediaItem.Builder().setUri(args.videoPath?.toUri()).build()
                     )
+                    // 从上次离开的位置继续
+                    if (resumePosition != C.TIME_UNSET) {
+                        player!!.seekTo(resumePosition)
+                    }
                     player!!.prepare()
-                    player!!.play()
+                    player!!.playWhenReady = resumePlaying
                 }
 
             }
@@ -172,6 +230,8 @@
             }
         }
 
+        // Must come before stop(), which makes the player idle and hides whether it had ended.
+        rememberPlayback()
         // Only stopped here; the instance is released at the next onStart or in onDestroy.
         player?.stop()
 
